The primary button preview only ever shows one variant of the button. The second value of its text state is fixed at false, while other button previews in this package pass true, so nobody looking at this preview can see how the primary button renders in the other case.

Make a running preview able to show both. It should open exactly as it does today, and each click on the button should switch it to the other variant, and back again on the next click. The existing click action must still run. Text and float value stay as they are.

The preview body builds its ButtonTextState from the string resource, a literal false and 1.0f, and hands it to PrimaryButton with a remembered callback. Because the false is a literal, every recomposition produces the same values, and nothing a person does in the preview can alter them. The comment above that line already points out that other previews in the package pass true, so the gap is known in the code itself: the primary button's other look is never exercised here.

The most direct fix would be to swap the literal to true, but that only exchanges one blind spot for another and changes what the preview opens with. Drawing two buttons side by side would show both at once, yet two bare PrimaryButton calls would probably land on top of each other without a layout container, and this body has none; bringing one in means a dependency on a layout library for a single preview. The body does already have a click callback and a slot it is remembered in, so letting the click drive the value fits what is there and needs only the Compose runtime, which is already imported.

So I want the flag to live in a snapshot state remembered in the same replace group as the callback, starting at false. The text state then has to be built after that group, since it reads the flag. Reading it during composition is what ties the body to the value: when the click writes a new one, the enclosing scope is invalidated and the body runs again. That scope should come from whatever wraps this Function2 as a composable lambda, which is probably the standard restartable wrapper, and it is worth confirming in a running preview.

The callback becomes a small Function0 that invokes the existing action and then writes the negated flag. I keep the action rather than replacing it, because its class lives elsewhere and dropping it could lose behaviour. The order matters slightly: if the action throws, the flag is left alone, so the preview does not change its look after a failed click. The callback holds the state object and not a copied boolean, so one remembered instance stays correct for any number of clicks. That also keeps the 384 passed to PrimaryButton honest, since it marks the callback argument as static and the instance indeed never changes after first composition. The text state argument carries no such marking, so PrimaryButton is left to compare it for itself and should notice the new value.

To trace it through: today the first composition passes false, and after one click, or two, or ten, it still passes false. With the new body the first composition also passes false. One click writes true, and the next composition builds the text state with true and the same string and 1.0f. A second click reads true, writes false, and the preview is back where it started. A recomposition that happens for another reason finds both slots filled and keeps the current value.

One thing has to be checked in PrimaryButton: if a true second value makes the button stop accepting clicks, the preview would switch once and then stay there until it is restarted. That would still reveal the missing variant, but the way back would be gone. A static rendering, where nothing can be clicked, keeps showing the false variant as now. The flag is remembered only for the life of the composition, so reopening the preview starts from false again, which is what I want for a preview.

A Compose UI test could host the body, confirm that the text state first carries false, click once and expect true, then click again and expect false. It should also pin that the wrapped action runs once per click. Beyond the body, the header comment and the note about the fixed false value need rewording, because both describe a preview whose state never moves.

@@ -1,13 +1,16 @@
 /*
- * Composable body that renders a PrimaryButton with the preview string and a click callback kept
- * across recompositions. The public Function2 invoke unboxes the Composer and the flags, delegates
- * to a private overload, and returns Unit. The private method skips when permitted; otherwise it
- * builds the text state, remembers the callback and calls PrimaryButton.
+ * Composable body that renders a PrimaryButton with the preview string. Each click flips the second
+ * ButtonTextState value, so a running preview can show both variants. The public Function2 invoke
+ * unboxes the Composer and the flags, delegates to a private overload, and returns Unit. The private
+ * method skips when permitted; otherwise it remembers the flag and the callback, builds the text
+ * state and calls PrimaryButton.
  */
 package app.ui.composables;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.ui.compose.IndexedActionLambda;
@@ -43,21 +46,46 @@
             ComposerKt.traceEventStart(-1115771643, i, -1, "com.norledex.edesauthmobile.ui.views.components.button.ComposableSingletons$PrimaryButtonKt.lambda$-1115771643.<anonymous> (PrimaryButton.kt:100)");
         }
         String strStringResource = StringResources_androidKt.stringResource(UiResources.string.preview_button_text, composer, 0);
-        // The second value here is false, whereas the EdesAuthButtons previews in this package
-        // pass true.
-        ButtonTextState buttonTextState = new ButtonTextState(strStringResource, false, 1.0f);
         composer.startReplaceGroup(1849434622);
+        // The flag starts as false; other button previews in this package pass true, and a click
+        // switches to that variant here.
+        Object objRememberedFlag = composer.rememberedValue();
+        if (objRememberedFlag == Composer.Companion.getEmpty()) {
+            objRememberedFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(objRememberedFlag);
+        }
+        MutableState flagState = (MutableState) objRememberedFlag;
         Object objRememberedValue = composer.rememberedValue();
         // The callback is created only when the slot is empty, so later recompositions reuse it.
         if (objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = (Function0) new IndexedActionLambda(16);
+            objRememberedValue = new FlagToggle((Function0) new IndexedActionLambda(16), flagState);
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceGroup();
+        // Reading the flag during composition makes a click recompose this body.
+        ButtonTextState buttonTextState = new ButtonTextState(strStringResource, (Boolean) flagState.getValue(), 1.0f);
         // The remembered value is cast back to Function0; the first argument is null.
         PrimaryButtonKt.PrimaryButton(null, buttonTextState, (Function0) objRememberedValue, composer, 384, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Click callback that runs the wrapped action, then flips the remembered flag.
+    private static final class FlagToggle implements Function0 {
+        private final Function0 action;
+        private final MutableState flagState;
+
+        FlagToggle(Function0 action, MutableState flagState) {
+            this.action = action;
+            this.flagState = flagState;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            action.invoke();
+            flagState.setValue(!((Boolean) flagState.getValue()));
+            return Unit.INSTANCE;
+        }
+    }
 }
